The logic that decides how chess and checkers squares are coloured and highlighted is harder to read than the simple rules behind it, with redundant wrapping, repeated fallbacks and mirrored branches. Simplify it so the rules are plain and safe to extend, with every square looking exactly as today.

chessHighlightColors wraps its whole body in a let on the transparent drawable, yet nothing inside ever uses the value that let supplies. Within it, two nested let calls are chained with elvis operators, and the same transparent drawable is spelled out three more times as a fallback. The precedence rule, that coordinates win over move, is only implied by the first let always returning a non-null Int. isDarkSquare has a milder form of the same trouble: two mirrored parity checks, where the comment above it already says the answer is simply whether row and col differ in parity.

I want the precedence to be visible, so I read coordinates and move into locals and branch with a when: coordinates first, then move, then nothing. Each branch yields its highlight drawable or null, and one final elvis supplies the transparent drawable. The locals also let the null checks smart-cast inside the conditions. A flatter when, with the position test folded into each condition, would be shorter, but it would be wrong: a cell that misses the coordinates would fall through to the move test and could gain a last-move highlight it must not have. For isDarkSquare, the sum of row and col is odd exactly when their parities differ, so a single remainder test is enough.

Take coordinates (0, 4) together with a move whose fromY is 6 and fromX is 4. At cell (0, 4) both forms give king_checked. At (6, 4) the present code gives the transparent drawable, because the coordinates let has already produced a value; the new code enters the coordinates branch, gets null from takeIf and falls back to the same drawable. With coordinates null, (6, 4) gives background_last_move either way. For isDarkSquare, (0, 0) is false and (0, 1) is true before and after. Comparing the remainder with != 0 rather than == 1 also keeps negative inputs in agreement.

Both signatures stay as they are, and so does building the adapter with MoveSummaryAdapter(game). The state is still read on each call of the returned function, not once up front. The one difference is that move is now read even when coordinates is set, which is harmless if it is a plain property, as it probably is. A test should pin down the case where both are set and a move square is queried, the from and to squares without coordinates, the case where both are null, and all 64 squares of isDarkSquare against the parity rule.

@@ -468,8 +468,7 @@
      * the cell is light. For (0,1), col is odd and row is even, so the cell is dark.
      */
     fun isDarkSquare(row: Int, col: Int) =
-        if (col % 2 == 0) row % 2 != 0
-        else row % 2 == 0
+        (row + col) % 2 != 0
 
     /**
      * Dark squares get the transparent checkers drawable, so the wood background set in
@@ -500,14 +499,18 @@
      * other cell, or every cell when both are null, gets the transparent drawable.
      */
     fun chessHighlightColors(state: GameState): (row: Int, col: Int) -> Int = { row, col ->
-        R.drawable.background_cell_checkers_transparent.let {
-            state.coordinates?.let { coordinates ->
-                if (coordinates.first == row && coordinates.second == col) R.drawable.king_checked else R.drawable.background_cell_checkers_transparent
-            } ?: state.move?.let { move ->
-                if ((move.fromY == row && move.fromX == col) || (move.toY == row && move.toX == col)) R.drawable.background_last_move
-                else R.drawable.background_cell_checkers_transparent
-            } ?: R.drawable.background_cell_checkers_transparent
-        }
+        val coordinates = state.coordinates
+        val move = state.move
+        val highlight = when {
+            coordinates != null ->
+                R.drawable.king_checked.takeIf { coordinates.first == row && coordinates.second == col }
+            move != null ->
+                R.drawable.background_last_move.takeIf {
+                    (move.fromY == row && move.fromX == col) || (move.toY == row && move.toX == col)
+                }
+            else -> null
+        }
+        highlight ?: R.drawable.background_cell_checkers_transparent
     }
 
     /**
